Album images always get the same 20px corner rounding, even when a layout sets `image_radius` or code calls `setImageRadius`. Images and their placeholder should follow the configured radius, with zero giving square corners, and keep today's rounding when nothing is configured.

The view reads `AlbumSection_image_radius` into `mImageRadius`, but the Glide requests never use that field. Both the placeholder thumbnail and the real image are built with `RoundedCorners(20)`, so the option exists in name only. A layout that asks for 36px still gets corners of 20px, and so does one that asks for 0.

Passing `mImageRadius` straight to `RoundedCorners` is not enough, because the field and the `getDimension` fallback are both `0f`, and Glide's `RoundedCorners` rejects a radius that is not greater than zero. Treating zero as "not configured" would avoid that, but nobody could then ask for square corners. I prefer to make 20 pixels the real default: the field starts at `20f`, and `getDimension` falls back to the field's current value, the same pattern that `mLabelTextSize` follows. An explicit zero then keeps its own meaning.

In `setImageList` I choose the transformations once, before the loop, and use them for both the thumbnail and the main request, so the corners do not change shape when the real image replaces the placeholder. With an `image_radius` of 36px, the result goes from `RoundedCorners(20)` to `RoundedCorners(36)`. With 0, only `CenterCrop` applies. With no attribute, the value is 20, as today. The field is a float and `RoundedCorners` takes an int, so I check the truncated value: 0.5 becomes 0 and gives square corners instead of an exception. A negative value also ends up square.

The radius is read while images are loaded, so a new value from `setImageRadius` shows up on the next `setImageList` call, and the field comment should say so. Layouts that already declare `image_radius` will look different, which is the point, but their values still have to be checked. The recognize items look this view up by `as_album`, so their radius probably comes from XML. A test should pin down the unset, positive, zero and fractional cases, for both the placeholder and the image.

@@ -46,7 +46,10 @@
     // Pixel offset between stacked layers, applied per layer to image margins and added to the
     // badge and label end margins.
     private var mShrinkStep = 0f
-    private var mImageRadius = 0f
+
+    // Corner radius in pixels, 20 unless configured; below 1 the corners stay square. It is read
+    // while images are loaded, so setImageRadius takes effect on the next setImageList call.
+    private var mImageRadius = 20f
 
     // Size of the whole list passed to setImageList, not just the displayed part, so the badge
     // counts images that are not drawn.
@@ -89,7 +92,7 @@
                 // then max(0,1)=1.
                 mMaxDisplay =
                         max(min(array.getInt(R.styleable.AlbumSection_max_display, 1), 5), 1)
-                mImageRadius = array.getDimension(R.styleable.AlbumSection_image_radius, 0f)
+                mImageRadius = array.getDimension(R.styleable.AlbumSection_image_radius, mImageRadius)
                 mLabelBackground = array.getColor(R.styleable.AlbumSection_label_background_color,
                         Color.parseColor("#7FFFFFFF"))
                 mLabelTextColor = array.getColor(R.styleable.AlbumSection_label_text_color,
@@ -155,19 +158,21 @@
         mImageViews.forEach { binding.clAlbumContainer.removeView(it) }
         mImageViews.clear()
 
+        // RoundedCorners only accepts a radius above zero, so square corners leave it out.
+        val radius = mImageRadius.toInt()
+        val transformations = if (radius > 0) {
+            arrayOf(CenterCrop(), RoundedCorners(radius))
+        } else {
+            arrayOf(CenterCrop())
+        }
+
         displayImageList.forEachIndexed { index, path ->
             val imageView = getImageView(size, index)
             Glide.with(context).load(path)
                     .thumbnail(
                             Glide.with(context).load(R.drawable.default_picture_square)
-                                    .transform(
-                                            CenterCrop(),
-                                            RoundedCorners(20),
-                                    )
-                    ).transform(
-                            CenterCrop(),
-                            RoundedCorners(20),
-                    )
+                                    .transform(*transformations)
+                    ).transform(*transformations)
                     .into(imageView)
         }
 
